When the installment calculator screen is recreated, for example by a rotation, the chosen down-payment ratio and loan term jump back to the first entries, 20% over half a year. The user has to pick them again, and the figures briefly or silently revert to values they never asked for. The calculator should keep the chosen ratio, the chosen term and the typed price across a recreation, so the plan on screen stays the one the user built. A saved choice that no longer fits the lists should fall back to the first entry instead of crashing.

Right now biliIndex and yearIndex are plain instance fields that start at 0. The only thing that changes them is a ChooseItemEvent handled in onEventMainThread. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both indexes at 0 again. onCreate then calls initView, which recomputes everything with a 0.2 ratio over 0.5 years. The labels read from R.array.shoufu_bili and R.array.daikuan_year at index 0 as well. Nothing in onCreate looks at savedInstanceState, so the screen has no memory of what was picked.

The price field has the same gap. initView always seeds tvPrice from machine.getMprice(), multiplied by 10000 and rounded. A user who typed a different price gets the machine's price written back, and the watcher recalculates with it. The framework probably restores the EditText's own text later, because the view has an id. Even so, the first calculation runs on the wrong price, and relying on that implicit restore is fragile. I would rather save the typed text explicitly, next to the indexes.

Here is a concrete case. The price is 100000, and the user picked the second ratio (0.3) and the fourth term (2 years). Under the present code, after a rotation the down payment shows ￥20000 and the labels show the first entries. Once param arrives with a bank rate of 0, the monthly payment becomes 80000 / 6 = ￥13333.33. Under the new code the restored indexes give a down payment of ￥30000. The monthly payment is 70000 / 24 = 2916.666…, rounded half up to ￥2916.67. That is the plan the user actually had on screen.

The natural place for this is the activity's instance state. I will override onSaveInstanceState and put biliIndex, yearIndex and the current price text into the bundle under private keys. In onCreate, before initView runs, I will read them back when savedInstanceState is not null. I considered deriving the indexes from the label texts, or re-posting a ChooseItemEvent after creation. Both are roundabout. The event route would also recalculate twice, and it depends on registration order with EventBus, because register is only called after initView.

The restored indexes are used directly with bilis.get and as positions in the two string arrays, so they need a bounds check. A bundle written by an older build with a longer list could otherwise hand back an index that throws. I will add a small static helper. It reads the int with a default of 0 and returns it only if it is at least 0 and below a limit; otherwise it returns 0. The limit for the ratio is the smaller of bilis.size() and the length of R.array.shoufu_bili. The term uses years and R.array.daikuan_year the same way. This matches the existing rule in the class comment that each index must fit both the list and the array.

For the price, I will keep the restored text in a new field. initView will use it instead of the machine's price when it is non-null. An empty saved string is fine: it becomes empty text, which the existing parsing in calculationAndDisplay treats as 0, just as it does today when the user clears the field. On a fresh start savedInstanceState is null, the field stays null, and initView seeds the price from mprice exactly as before. A normal launch through startIntent therefore behaves as it does now, and the down payment and zero fees still show before the response arrives.

I am not saving param. CalculatorParam may not be Serializable or Parcelable; that still has to be checked. Besides, initView already calls RequestFactory.getCalculatorParams on every creation, so the rates come back through onHttpResponse and the screen recalculates with the restored indexes. Until then the fees read 0 and the total reads "0.00", the same as on a first launch.

Two comments become partly false and need mending. The yearIndex field comment says the indexes change only when a ChooseItemEvent arrives, which is no longer the whole story. The comment above the price seeding in initView describes only the machine's price. I will add constants for the three bundle keys next to TAG, so the save and restore sides cannot drift apart.

Nothing public changes. startIntent keeps its signature, the "machine" extra is read the same way, and the tests that start the activity with that extra still get the same initial state, since they start without saved state. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The EditText's own saved state probably still restores the same text afterwards, which is harmless because the text is identical.

A test should pin down three things. First, recreating the activity after choosing ratio position 1 and term position 3 shows the second and fourth labels and a down payment of 30% of the price. Second, a typed price survives recreation and is not replaced by the machine's mprice. Third, a bundle carrying an out-of-range index, for example 99 or -1, restores to index 0 instead of throwing.

@@ -45,6 +45,12 @@
 public class MachCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MachCalculatorActivity";
     /**
+     * Keys under which the chosen ratio, term and typed price survive a recreation of the screen.
+     */
+    private static final String STATE_BILI_INDEX = "state_bili_index";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_PRICE = "state_price";
+    /**
      * Down-payment ratios, picked by biliIndex. biliIndex also indexes R.array.shoufu_bili, so both must
      * keep the same order and the array needs at least as many entries.
      */
@@ -96,10 +102,16 @@
     // 选择索引
     private int biliIndex = 0;
     /**
-     * Both indexes start at 0, a 0.2 down-payment ratio over 0.5 years, and change only when a
-     * ChooseItemEvent arrives.
+     * Both indexes start at 0, a 0.2 down-payment ratio over 0.5 years, and change when a
+     * ChooseItemEvent arrives. They are saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation keeps the chosen ratio and term.
      */
     private int yearIndex = 0;
+    /**
+     * Price text saved before a recreation; when set it seeds the price field instead of the
+     * machine's price.
+     */
+    private String restoredPrice;
     /**
      * Stays null until the server response; while null every fee method below returns 0.
      */
@@ -132,6 +144,16 @@
         // id straight away.
         machine = (MachGoods) extras.get("machine");
 
+        // Restored before initView so the first calculation already uses the saved choices. An
+        // index that does not fit both its list and its label array falls back to 0.
+        if (savedInstanceState != null) {
+            biliIndex = restoreIndex(savedInstanceState, STATE_BILI_INDEX,
+                    Math.min(bilis.size(), getResources().getStringArray(R.array.shoufu_bili).length));
+            yearIndex = restoreIndex(savedInstanceState, STATE_YEAR_INDEX,
+                    Math.min(years.size(), getResources().getStringArray(R.array.daikuan_year).length));
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+        }
+
         initView();
 
         // Paired with the unregister in onDestroy; without it onEventMainThread would never
@@ -169,9 +191,14 @@
         });
 
         tvName.setText(machine.getGood_name());
-        // The price is entered in units 10000 times smaller than mprice, rounded to a whole unit,
-        // e.g. "35.5" becomes 355000. Setting the text also fires the watcher, which recalculates.
-        tvPrice.setText(Math.round(Double.parseDouble(machine.getMprice()) * 10000) + "");
+        // A price saved before a recreation is put back as typed. Otherwise the price is entered in
+        // units 10000 times smaller than mprice, rounded to a whole unit, e.g. "35.5" becomes
+        // 355000. Setting the text also fires the watcher, which recalculates.
+        if (restoredPrice != null) {
+            tvPrice.setText(restoredPrice);
+        } else {
+            tvPrice.setText(Math.round(Double.parseDouble(machine.getMprice()) * 10000) + "");
+        }
         // Runs with param still null, so the screen first shows only the down payment and zero
         // fees.
         calculationAndDisplay();
@@ -191,6 +218,23 @@
         Intent it = new Intent(context, MachCalculatorActivity.class);
         it.putExtra("machine", machine);
         context.startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // param is not saved; initView requests it again after a recreation.
+        outState.putInt(STATE_BILI_INDEX, biliIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    /**
+     * 恢复选择索引, 超出范围时回到 0
+     */
+    private static int restoreIndex(Bundle state, String key, int limit) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < limit ? index : 0;
     }
 
 
